The warning dialog always opens at the same small size, whatever it has to say. A long line runs off to the right and has to be scrolled sideways, a message of more than a few lines is mostly hidden, and the window cannot be enlarged. People can press OK without having read the warning. Long lines should wrap, and the window should open large enough for the whole message, up to a sensible limit. Past that limit the text should scroll vertically, start at its first line, and the user should be able to resize the window. Short messages should look as they do now.

The dialog's size today does not depend on its text at all. `panel1` has a preferred size of 395 by 133, the message panel is placed at (5, 5) with a width of 383, and the button panel is placed at y=100. Every constructor then packs the window and calls `setResizable(false)`, so whatever those numbers give is what the user has to live with.

Working out the room left for the text shows how tight it is. From the 383 pixels the icon label takes 45 and the `BorderLayout` gap takes 5, which leaves 333 for the scroll pane. Of the 95 pixels of height, the empty strip in `jPanel5` takes 24, which leaves 71. With a line height of 16 pixels that is four whole lines, and fewer once a horizontal scroll bar appears.

The second half of the problem is that the area never wraps. The comment above it says as much: long lines scroll sideways. A warning that is one sentence of 1200 pixels therefore shows a little more than a quarter of itself. For a dialog whose only job is to have a message read, that is the wrong default.

I could simply turn wrapping on and leave the geometry alone. That fixes the sideways scrolling, but the 1200-pixel sentence then needs at least four lines in a 333-pixel column, and anything longer is back to scrolling inside a 71-pixel slot. Raising the fixed numbers is no better, because a one-line notice would then sit in a large empty window. The size has to come from the message.

Absolute coordinates cannot express that, since the button row has to move down as the text grows. So `panel1` gets a `BorderLayout`, with the message panel in the centre and the button panel in the south, and the preferred sizes on `panel1` and `jPanel1` go away. The one explicit size left for the text is on the scroll pane, and everything around it follows. `XYLayout` and `XYConstraints` are then not needed here, and neither is `jPanel3`, which is given a layout and a size but is not added to anything.

For the measuring I let Swing do the work instead of counting characters with font metrics. Before wrapping is on, the preferred width of a `JTextArea` is the width of its longest line. I clamp that between 333 and 560, turn wrapping on, give the area that width with a very large height, and ask for the preferred size again. A wrapped area answers with the height it needs for the width it has, so line breaks and tabs are handled by the same code that later paints them.

The order matters in two ways. The text must be in the area before it is measured, so the measuring call comes after `setText`. The natural width must also be read before `setLineWrap(true)`, because a wrapped area reports the width it has been given and not the width it would like. I add 4 pixels to the natural width so that a line that only just fits does not wrap over a rounding difference or the room kept for the caret.

The lower limits are the present text room, 333 by 71. With an empty border of 5 on top and 6 on each side, a short message still gives a panel of 333 + 5 + 45 + 12 = 395 pixels across. The height is 5 + 24 + 71 plus the button row, which lands at y=100 as before. The total may differ from 133 by a pixel or so, because the row now takes its own preferred height, and I accept that.

The upper limits are 560 by 400. Together with the icon, the strip and the button row, that stays well inside an 800 by 600 screen. I considered a share of the actual screen size, but very wide text is hard to read anyway, and fixed limits make the result predictable.

Two examples. The 1200-pixel sentence today shows 333 pixels and a horizontal bar; under the new rules the width clamps to 560, the text takes about three lines, roughly 48 pixels, and the height stays at the minimum of 71 with nothing to scroll. Ten short lines need 160 pixels; today 71 of them are visible at most, while the new size is 333 by 160 and shows them all.

A message of forty such lines needs 640 pixels, which is over the limit. The text room becomes 400 pixels high and a vertical bar appears. This is the one case where a fixed window still hides something, so `messageClipped` is set there and the window becomes resizable; since the text sits in the centre of the layout, any extra room goes to it. When the whole message fits, the window stays locked as it is now. The horizontal bar is switched off for good: word wrapping falls back to breaking inside a word that is wider than the line, so a long path or identifier cannot run out of sight.

Setting text normally leaves the caret at its end, and the scroll pane follows the caret. With a message that overflows, the dialog would then open on its last lines. Putting the caret at position 0 right after `setText` makes it open on the first line, and it is harmless for a short or empty message.

All four constructors repeat the same `jbInit`, `pack`, `setResizable(false)` sequence with the same catch. Since resizing now depends on the message, I would have to write that rule four times, so the sequence moves into one private method. In it I decide resizing before `pack`, because on some platforms the window frame has different borders when it is resizable and the packed size should account for that. A failure is still printed and swallowed, so a dialog object still comes back. The constructor signatures stay as they are; `GuiUt` uses all four and passes 0 for the options. Its code probably positions the dialog from its size after construction, which would keep working, but that is worth checking with a tall message.

A test should fix the outcomes and not exact pixels, since fonts differ between machines. A one-word message gives a dialog that is not resizable, with a scroll pane preferring 333 by 71. A single very long line gives a width of 560 and a text area with wrapping on. A message of a few hundred lines gives a height of 400, a resizable dialog and a caret at 0. An empty message should behave like the one-word case.

@@ -1,13 +1,11 @@
 /*
- * Shows a message in a read-only text area next to an icon, with a single OK button, placed at
- * fixed pixel positions through XYLayout. The field result starts at 1 and is set to 0 only by the
- * OK handler, so a caller reads it after the dialog returns to tell whether OK was pressed. Every
- * constructor stores its arguments, then calls jbInit, packs the window and locks its size.
+ * Shows a message in a read-only text area next to an icon, with a single OK button. The text wraps
+ * and the window is sized to it within fixed limits. Only a message too long for the upper limit
+ * scrolls, and only then can the user resize the window. The field result starts at 1 and is set to
+ * 0 only by the OK handler, so a caller reads it after the dialog returns to tell whether OK was
+ * pressed. Every constructor stores its arguments, then calls buildDialog.
  */
 package zenvedex;
-
-import com.borland.jbcl.layout.XYConstraints;
-import com.borland.jbcl.layout.XYLayout;
 
 import zenvedex.comp.DbaButton;
 import zenvedex.comp.ReflectionAction;
@@ -22,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -48,6 +47,25 @@
      */
     int result = 1;
 
+    /**
+     * Limits in pixels for the visible message text. The lower ones give a short message a window
+     * 395 pixels wide, the upper ones keep the window inside a small screen.
+     */
+    private static final int MIN_TEXT_WIDTH = 333;
+    private static final int MIN_TEXT_HEIGHT = 71;
+    private static final int MAX_TEXT_WIDTH = 560;
+    private static final int MAX_TEXT_HEIGHT = 400;
+
+    /**
+     * Added to the width of the longest line so that a line that just fits is not wrapped.
+     */
+    private static final int TEXT_SLACK = 4;
+
+    /**
+     * True when the message needs more than MAX_TEXT_HEIGHT and therefore scrolls.
+     */
+    private boolean messageClipped = false;
+
 
     private DbaButton OK_Button = new DbaButton(new Dimension(100, 24), res.getString("OK"), 'O', DBAImageResource
             .getResource(getClass(), "/dbautimages/ok.gif"), new ReflectionAction(this, "OK_Button_actionPerformed"));
@@ -59,26 +77,14 @@
         super(frame, title, modal);
         this.msg = msg;
         this.options = options;
-        try {
-            jbInit();
-            pack();
-            setResizable(false);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        buildDialog();
     }
 
     public ShowWarningDlg(JDialog comp, String title, boolean modal, String msg, int options) {
         super(comp, title, modal);
         this.msg = msg;
         this.options = options;
-        try {
-            jbInit();
-            pack();
-            setResizable(false);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        buildDialog();
     }
 
     /**
@@ -89,13 +95,7 @@
         setModal(true);
         this.msg = msg;
         this.options = options;
-        try {
-            jbInit();
-            pack();
-            setResizable(false);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        buildDialog();
     }
 
     public ShowWarningDlg(JDialog comp, String msg, int options) {
@@ -103,13 +103,7 @@
         setModal(true);
         this.msg = msg;
         this.options = options;
-        try {
-            jbInit();
-            pack();
-            setResizable(false);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        buildDialog();
     }
 
     /**
@@ -122,6 +116,38 @@
         }
     }
 
+    /**
+     * Resizing is settled before pack, since it can change the borders of the window frame.
+     */
+    private void buildDialog() {
+        try {
+            jbInit();
+            setResizable(messageClipped);
+            pack();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns on wrapping in the area, which must already hold its text, and returns the size in
+     * which to show it. Also records whether the text is too long for that size.
+     */
+    private Dimension fitToMessage(JTextArea area) {
+        // While wrapping is still off, the preferred width is that of the longest line.
+        int width = area.getPreferredSize().width + TEXT_SLACK;
+        width = Math.max(MIN_TEXT_WIDTH, Math.min(width, MAX_TEXT_WIDTH));
+
+        // A wrapped area reports the height it needs for the width it currently has.
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setSize(width, Short.MAX_VALUE);
+        int height = area.getPreferredSize().height;
+
+        messageClipped = height > MAX_TEXT_HEIGHT;
+        return new Dimension(width, Math.max(MIN_TEXT_HEIGHT, Math.min(height, MAX_TEXT_HEIGHT)));
+    }
+
     void jbInit() throws Exception {
 
         setName("ShowWarningDialog");
@@ -133,22 +159,21 @@
         JPanel jPanel2 = new JPanel();
         JLabel jLabel1 = new JLabel();
         JTextArea MessageArea = new JTextArea();
-        JPanel jPanel3 = new JPanel();
-        JScrollPane jScrollPane2 = new JScrollPane();
+        JScrollPane jScrollPane2 = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         JPanel jPanel4 = new JPanel();
         JPanel jPanel5 = new JPanel();
 
-        // XYLayout places the two child panels at absolute coordinates inside panel1, which has a
-        // fixed size of 395 by 133.
-        panel1.setLayout(new XYLayout());
+        // The message panel takes all the room that the button row below it leaves, so enlarging
+        // the window enlarges the text.
+        panel1.setLayout(new BorderLayout());
 
         jPanel1.setLayout(new BorderLayout(5, 5));
         jLabel1.setPreferredSize(new Dimension(45, 35));
         jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
         jLabel1.setIcon(DBAImageResource.getResource(getClass(), "/dbautimages/information.gif"));
 
-        // With no line wrap set, long lines scroll sideways in the scroll pane instead of
-        // wrapping.
+        // Wrapping is turned on later, by fitToMessage, once the text has been set.
         MessageArea.setOpaque(true);
         Color background = UIManager.getColor("background");
         if (background != null)
@@ -156,13 +181,6 @@
         MessageArea.setBorder(null);
         MessageArea.setEditable(false);
 
-        jPanel3.setLayout(new BorderLayout());
-
-        // The message panel is 95 pixels high and placed at y=5, so it ends at y=100, exactly
-        // where the button row is placed below.
-        jPanel1.setPreferredSize(new Dimension(320, 95));
-        jPanel3.setPreferredSize(new Dimension(390, 100));
-
         jScrollPane2.setBorder(null);
 
         jPanel4.setLayout(new BorderLayout());
@@ -170,7 +188,7 @@
         // jPanel5 is an empty 24-pixel strip above the scroll pane that pushes the message text
         // down.
         jPanel5.setPreferredSize(new Dimension(10, 24));
-        panel1.setPreferredSize(new Dimension(395, 133));
+        panel1.setBorder(BorderFactory.createEmptyBorder(5, 6, 0, 6));
 
         getContentPane().add(panel1);
         jPanel1.add(jLabel1, BorderLayout.WEST);
@@ -180,8 +198,12 @@
         jScrollPane2.getViewport().add(MessageArea, null);
         jPanel2.add(OK_Button, null);
         MessageArea.setText(msg);
-        panel1.add(jPanel1, new XYConstraints(5, 5, 383, -1));
-        panel1.add(jPanel2, new XYConstraints(5, 100, 390, -1));
+        // Setting the text leaves the caret at its end, which would open a long message scrolled
+        // to the last line.
+        MessageArea.setCaretPosition(0);
+        jScrollPane2.setPreferredSize(fitToMessage(MessageArea));
+        panel1.add(jPanel1, BorderLayout.CENTER);
+        panel1.add(jPanel2, BorderLayout.SOUTH);
         MessageArea.setFont(MessageArea.getFont());
 
     }
